When someone types a message in the one-to-one chat and leaves the screen before sending it, the text is gone. Pressing back, switching to another chat or turning the device all throw the half-written message away. Opening the chat with the same person again shows an empty box.

The unsent text should be kept for each chat partner and be back in the box, cursor at the end, the next time that chat opens. Sending it should clear it. Text made only of spaces should not be kept. Drafts for different partners, or for different signed-in accounts on one device, must stay separate.

Today the input box exists only in memory. `initView` creates `et_msg` as a plain `EditText` without an id. `sendText` reads it, trims it and clears it. Nothing else reads or writes its text. When the activity is destroyed, whether by back, by the caller starting another chat, or by a configuration change, the unsent text goes with the view object. Nothing in the file saves it anywhere.

The fix belongs in this screen, because only this screen knows both ids and owns the box. I want a small store that survives the activity and the process. SharedPreferences from the platform is enough for a few strings keyed by partner, and it needs no new dependency.

The Huanxin SDK may also offer per-conversation storage. Using it would tie the draft to a conversation object that might not exist yet for a partner with no history. This file does not touch that API today, so I keep to the standard platform call, reached through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`.

The key has to identify the chat. `onCreate` already resolves both sides into local variables: `toUserId` from "toUserId" or else "userId", and `fromUserId` from the extra or else the signed-in account. I build the key there, as a prefix plus `fromUserId` plus an underscore plus `toUserId`, and keep it in a field. Including the sender id means two accounts that sign in on the same device do not see each other's drafts.

When `toUserId` is empty, the key stays null and no draft is kept at all. A draft stored under an empty partner could never be matched to a chat again. It would also leak into any other chat opened with a missing id. If `fromUserId` is null because nobody is signed in, the key simply contains "null". That is still stable and separate from real accounts, so I accept it.

Restoring happens in `onCreate` right after `initView`. That is the first moment `et_msg` exists, and it is before the fragment is added and the listener registered, so neither is affected. When a stored draft is non-empty, it goes into the box, and `setSelection(draft.length())` puts the cursor after the last character so typing continues naturally.

Saving happens in a new `onPause`, not in `onDestroy`. Once the screen is in the background the system may kill the process without ever calling `onDestroy`. `onPause` is always delivered before the process can be killed. It also runs on rotation, so a draft survives turning the device as well. The text is written as typed, inner and outer spaces included. The trimmed form only decides whether anything is worth keeping. When the trimmed text is empty, the stored entry is removed rather than an empty string stored. This matches `sendText`, which already treats whitespace-only text as nothing to send. I use `apply()` so the write does not block the main thread during a pause.

Sending must clear the draft too. `sendText` already clears the box immediately, before the callback. I clear the stored draft at the same point, and fix the comment to say both go at once. Strictly, the next `onPause` would see an empty box and remove the entry anyway. Clearing it right away means a crash between sending and pausing cannot bring an already sent message back as a draft.

I keep the load and save logic in two small private helpers next to `toInt`. Both return early when the key is null, so the null case is handled in one place per direction. No signature that other code uses changes. Callers still start the screen with the same Intent extras, and they get the same screen with an optionally pre-filled box.

Take user "alice" chatting with "bob". She types "明天见" and presses back. Under the present lines the text is dropped, and reopening the chat shows an empty box. Under the new lines, `onPause` stores "明天见" under "draft_alice_bob". Reopening the chat with "bob" puts "明天见" back with the cursor at position 3. Opening a chat with "carol" instead reads "draft_alice_carol", finds nothing, and shows an empty box.

Now suppose she clears the box down to "   " and leaves. The trimmed text is empty, so the "draft_alice_bob" entry is removed, and the next visit starts empty. If she sends the restored draft instead, the box is emptied, the entry is removed at once, and the message goes out exactly as before.

A test should pin down several things. A draft typed, paused and then reloaded comes back unchanged, with the cursor at the end. Whitespace-only text and a sent message both leave no stored entry. Two partners, and two sender ids with the same partner, keep independent entries. When neither "toUserId" nor "userId" is passed, nothing is written to the preferences.

@@ -8,6 +8,8 @@
  */
 package com.jaldelor.moumoulook.huanxin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -48,6 +50,16 @@
      * Kept only so onDestroy can unregister the same listener.
      */
     private EMMessageListener msgListener;
+    /**
+     * The SharedPreferences file that holds unsent drafts, one entry per pair of accounts.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The preference key of this chat's draft, made of both ids so that two accounts on one device
+     * keep separate drafts. Null when there is no partner id, and then no draft is kept.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,17 @@
         transObj.setFromSex(toInt(getIntent().getStringExtra("fromSex")));
         transObj.setFromStarLevel(toInt(getIntent().getStringExtra("fromStarLevel")));
         transObj.setFromAvatar(getIntent().getStringExtra("fromAvatar"));
+        draftKey = TextUtils.isEmpty(toUserId) ? null : DRAFT_KEY_PREFIX + fromUserId + "_" + toUserId;
         // Must come first: initView creates the chat_content container and sets the content view
         // that the fragment transaction below needs.
         initView();
+        // The unsent text from the last visit to this chat, if any, goes back into the box with the
+        // cursor at its end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_msg.setText(draft);
+            et_msg.setSelection(draft.length());
+        }
         chatlist = Frag_chatlist.newInstance(toUserId);
         // Not in a ViewPager, so it is made visible here; only then does it load the history.
         chatlist.setUserVisibleHint(true);
@@ -91,6 +111,14 @@
                 addMessage(message);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause rather than only in onDestroy, so the draft survives even when the
+        // system kills the process while the screen is in the background.
+        saveDraft(et_msg.getText().toString());
+        super.onPause();
     }
 
     @Override
@@ -139,8 +167,10 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // The box is cleared right away, before the send's callback runs.
+        // The box and the stored draft are cleared right away, before the send's callback runs, so
+        // a sent text never comes back as a draft.
         et_msg.setText("");
+        saveDraft("");
         MsgUtils.sendTextMsg(msg, transObj.getToUserId(), transObj, new HxMsgCallBack() {
             @Override
             public void msgCall(EMMessage message) {
@@ -167,6 +197,33 @@
     }
 
     /**
+     * The stored draft for this chat, or null when there is none or no partner id.
+     */
+    private String loadDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+    }
+
+    /**
+     * Stores the text as this chat's draft, or drops the stored draft when the text is empty or
+     * only spaces, the same text that sendText would refuse to send.
+     */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null as well as for bad text, so "3" gives
      * 3, while null or "abc" give 0.
      */
